A private note keeps its author, updater, owner and two time values exactly as they arrive, including blanks, line breaks or invisible characters at either end. A padded owner never equals the clean phone number used to look notes up, and a padded time sorts wrongly or cannot be read as a number. Those five values should be held without such padding, however they are given to the note. Missing values must stay missing, a value of nothing but padding should become empty, characters inside a value must survive, and all other note values stay as given.

The class is a plain holder, and the five values I care about go straight from argument to field. The setters for CreatedBy, CreatedTime, UpdatedTime, UpdatedBy and NoteOwner each consist of one assignment, the twelve-argument constructor does the same for all five, and the getters return the field as it stands. Whatever sits at the ends of the string is therefore kept and handed on.

That would be harmless for text people read, but these five are compared, sorted and parsed. The note list is fetched by testing NoteOwner for equality with a name and is ordered by UpdatedTime descending, and the study detail screen feeds the created time through a conversion from milliseconds to a readable string. Each of those uses treats a stray character at the end as part of the value.

The owner is the worst case, because it fails silently. Take setNoteOwner with a space, then 12300000000, then a line break. Today the field holds all thirteen characters, and an equality test against 12300000000 is false, so the note exists but does not turn up for its owner. With the new setter the field holds the eleven digits and the test succeeds.

The times go wrong in a different way. If CreatedTime is given as 1420070400000 followed by one space, the field holds fourteen characters today, and a strict number parse, which is probably what the conversion does, rejects it. Under the new code the field holds the thirteen digits. For UpdatedTime, a leading space sorts before any digit, so in a descending text order that note drops to the end however recent it is.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. On a phone with a Chinese keyboard the full-width space, U+3000, is one key press away, and text taken from a web page often carries the no-break space. Trim leaves both in place, so the values would still fail to match while looking clean on screen.

There is also a group that cannot be seen at all. Numbers copied from a contact list can be wrapped in direction marks, U+202D in front and U+202C behind. An owner of 12300000000 wrapped that way is thirteen characters long today and stays thirteen under trim. I want it to come out as eleven, so the test for padding has to cover Unicode format characters as well as spaces. Character.isSpaceChar and the FORMAT type from Character.getType cover both groups without a hand-kept table.

I put the rule in one private helper, stripPadding, with a small isPadding test beside it, and let the constructor and the five setters all go through it. If only the setters did the work, a note built through the twelve-argument constructor would still carry the padding, and two notes made from the same input would differ depending on how they were built.

Cleaning in the getters is the alternative the class itself suggests, since every reader passes through them. I decide against it because the owner match and the ordering run on stored columns, and the field would still hold the padded text. Rejecting padded input with an exception is also wrong here: these are slips that can be repaired with no loss of meaning, and a setter that throws could stop a note from being saved or loaded.

Null needs care. A new note may well have no owner yet, and the second editor activity checks getNoteOwner against null before going on. The helper returns null for null, so that check keeps its meaning. A string made only of padding becomes the empty string and not null, because turning a given value into a missing one would be a second decision hidden in the first. An empty string passes through as it is.

Only the ends are touched. A formatted time such as 2015-01-01 08:00:00 has a space in the middle that belongs to it, and both loops stop at the first character that is not padding, so it comes back unchanged. For the same reason I do not remove dashes or spaces between the digits of a phone number; that would be a change of number format, not a repair of stray characters.

The other values keep their plain assignment. In the constructor, Name, Title, Content and Description still go straight to their fields, as do OperType and ImagePath. Leading blanks in a note's content can be deliberate, the editor compares the title and content with what is on screen to decide whether anything changed, and a file path may legally end in a space. Widening the rule to them would alter what users wrote.

One thing still has to be checked outside this class: the name passed to the owner lookup. If the signed-in phone number itself carried padding, it would match padded rows today and would stop matching notes saved with a clean owner. That number is probably clean already, since it serves as the account. Likewise, a mapper that writes fields directly, without calling setters, would pass the rule by, and that too is worth a look where server replies are read.

The helpers are private and static and bring no new field. That matters because the object is stored through a mapper that works from the fields, so an extra instance field could become an extra column. No method signature changes either, so callers compile as before, and a value without padding ends up in the field exactly as given. The comment at the top of the file says the constructor copies every value but three, which stops being exact for these five, so it has to state the new rule.

Tests should pin the behaviour through both entry points. For each of the five values I would set a version with a leading space and a trailing line break, one with U+3000 at both ends, and one wrapped in direction marks, and expect the bare value from the getter, then repeat this through the constructor. Further cases are null giving null, three spaces giving an empty string, a formatted time keeping its inner space, and a title with leading blanks coming back untouched from the constructor.

@@ -2,8 +2,12 @@
  * Private note kept on the phone, with the server-side NoteId, author and update metadata, title,
  * content, description, owner, source, operation type, an image path and a row count. The class is
  * Serializable, and xUtils' @Id marks the local id column as the primary key. The twelve-argument
- * constructor copies every value except id, NoteFrom and RowsCount, which keep their defaults (0,
+ * constructor takes every value except id, NoteFrom and RowsCount, which keep their defaults (0,
  * null, 0) until set.
+ *
+ * CreatedBy, UpdatedBy, NoteOwner, CreatedTime and UpdatedTime are compared, sorted or parsed
+ * later on, so the constructor and their setters drop spaces, line breaks and invisible characters
+ * at both ends of them. All other values are kept exactly as given.
  */
 package cn.dortemex.technician.model;
 
@@ -56,15 +60,15 @@
 			int operType, String imagePath) {
 		super();
 		this.NoteId = noteId;
-		this.CreatedBy = createdBy;
-		this.CreatedTime = createdTime;
-		this.UpdatedTime = updatedTime;
-		this.UpdatedBy = updatedBy;
+		this.CreatedBy = stripPadding(createdBy);
+		this.CreatedTime = stripPadding(createdTime);
+		this.UpdatedTime = stripPadding(updatedTime);
+		this.UpdatedBy = stripPadding(updatedBy);
 		this.Name = name;
 		this.Title = title;
 		this.Content = content;
 		this.Description = description;
-		this.NoteOwner = noteOwner;
+		this.NoteOwner = stripPadding(noteOwner);
 		this.OperType = operType;
 		this.ImagePath = imagePath;
 	}
@@ -121,32 +125,60 @@
 		return CreatedBy;
 	}
 
+	/**
+	 * Sets the author, normally a phone number. Padding at both ends is dropped so that the
+	 * value equals the same number entered without it.
+	 * 
+	 * @param createdBy
+	 *            the author, or null if not known
+	 */
 	public void setCreatedBy(String createdBy) {
-		CreatedBy = createdBy;
+		CreatedBy = stripPadding(createdBy);
 	}
 
 	public String getCreatedTime() {
 		return CreatedTime;
 	}
 
+	/**
+	 * Sets the creation time, either as milliseconds or as formatted text. Padding at both ends
+	 * is dropped so that milliseconds can be parsed; a space between date and time stays.
+	 * 
+	 * @param createdTime
+	 *            the creation time, or null if not known
+	 */
 	public void setCreatedTime(String createdTime) {
-		CreatedTime = createdTime;
+		CreatedTime = stripPadding(createdTime);
 	}
 
 	public String getUpdatedTime() {
 		return UpdatedTime;
 	}
 
+	/**
+	 * Sets the time of the last update. Notes are sorted by this text, so padding at both ends
+	 * is dropped: a leading space would otherwise decide the position of the note.
+	 * 
+	 * @param updatedTime
+	 *            the update time, or null if not known
+	 */
 	public void setUpdatedTime(String updatedTime) {
-		UpdatedTime = updatedTime;
+		UpdatedTime = stripPadding(updatedTime);
 	}
 
 	public String getUpdatedBy() {
 		return UpdatedBy;
 	}
 
+	/**
+	 * Sets who made the last update. Padding at both ends is dropped, as for the author, so that
+	 * the two can be compared.
+	 * 
+	 * @param updatedBy
+	 *            the last editor, or null if not known
+	 */
 	public void setUpdatedBy(String updatedBy) {
-		UpdatedBy = updatedBy;
+		UpdatedBy = stripPadding(updatedBy);
 	}
 
 	public String getName() {
@@ -185,8 +217,49 @@
 		return NoteOwner;
 	}
 
+	/**
+	 * Sets the owner. Notes are looked up by an exact match on this value, so padding at both
+	 * ends is dropped; a padded owner would never be found.
+	 * 
+	 * @param noteOwner
+	 *            the owner, or null if not known
+	 */
 	public void setNoteOwner(String noteOwner) {
-		NoteOwner = noteOwner;
+		NoteOwner = stripPadding(noteOwner);
+	}
+
+	/**
+	 * Removes the padding at both ends of a value. Characters between the first and the last
+	 * real character are never touched.
+	 * 
+	 * @param value
+	 *            the value as given, may be null
+	 * @return the value without padding, null for null, or an empty string if the value consists
+	 *         of padding only
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(): also covers the full-width space (U+3000), the no-break space
+	 * (U+00A0) and invisible format characters such as the direction marks that can surround a
+	 * copied phone number.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 }
